The start test only shows one step of the app. It prints the launcher screen and the screens its texts open, but never what those screens lead to. A text that opens nothing breaks it: the next-started intent is null and opening it throws. That makes it useless as a map of the app. I want a second run that, starting from the launcher, follows every text on every screen reachable in the app and prints where each one leads. It should name texts that lead nowhere and intents that leave the app, and open each screen once. The existing start test and the shared helpers should behave as they do today.

The harness already has everything needed to reach a screen and read it. serve fixes the ANDROID_ID and writes the texts and user record. open builds an activity from an intent and lets a second pass. texts gathers visible TextViews depth-first, and print writes a screen's class, title and texts. The start test uses these to launch the manifest's launcher, print it, click every visible text under android.R.id.content and print whatever screen each click started. That covers exactly one level: home and its direct targets.

The first weakness is the depth. Other tests show the app is deeper than one level. Task screens start the next task, and the redeem screen starts home, which then starts Task 1. None of that appears in the start test's output. Anyone who wants to know what the app looks like as a user moves through it has to write a new test for each path.

The second weakness is fragility. The start loop hands shadowOf(home).getNextStartedActivity() straight to open. If a visible text is only a label, for example a heading with no click listener, performClick starts nothing and getNextStartedActivity returns null. open then calls intent.getComponent() on null and the test ends with a NullPointerException. The same happens for a click that starts an implicit intent, such as a share or view action. Its component is null, and even when one is present it names a class outside the app, which Class.forName may not load as an Activity. The comment in start states the expectation outright: every visible text there must start an activity. That may well hold for home, and I do not want to weaken it. But a walk over the whole app cannot assume it for every screen.

So I leave start alone in behaviour and add a second test, walk, that does a breadth-first traversal. It begins with the launcher intent, taken the same way launch takes it from the package manager. It keeps a queue of intents still to open and a LinkedHashSet of class names already opened. For each intent whose class is new, it opens the screen, prints it, and then follows each of its texts. Every in-app intent a click produces goes on the queue. Because the set is keyed by class name, a screen that links back to home, or two screens that link to each other, cannot loop forever. Each screen is opened once, from the first intent that named it, so the extras of that first intent are the ones the screen sees.

Clicking needs more care than in start. Three small helpers do the work. ways returns the visible texts under android.R.id.content, the selection start already makes, so start can use it unchanged. drain pulls every intent the screen has started and not yet handed out, until getNextStartedActivity returns null. follow clicks a text, waits one second and drains. The wait matters because a click may post its start, for instance behind a stub ad's one-second load, which is the kind of delay open already waits for. Without the wait those starts would be credited to whichever text happens to be clicked next.

There is one more source of misattribution. A screen can start another screen on its own while opening, during setup or within open's one-second wait. If I clicked straight away, the first text would be credited with that start. So walk drains once right after open and prints those intents as the screen's own, marked "(on its own)". They are followed like any other. Only then does it click the texts, so each click's list holds what that click started within its second.

Intents are sorted by a helper, inside. It is true only when the intent names a component in the application's own package, compared with RuntimeEnvironment.getApplication().getPackageName(). Only those go on the queue, because open can only build them. Everything else is reported but not followed. A second helper, target, gives the simple class name for in-app intents. For anything else it gives "outside (…)" with the class name if there is one, or the action otherwise. An empty list from follow prints as "nothing". So a label is listed as "Heading -> nothing" instead of crashing the run, and a share button shows where it hands off.

I considered making start itself tolerant of null intents and recursing from there. That would loosen the one check start carries: it fails when a home text starts nothing. The rules for this suite are to sharpen, not loosen. A separate test keeps the existing strictness and adds the map beside it. I also considered a depth-first recursion that reopens each screen per text, so no click could disturb the next. But timers and database writes on task screens would then run many more times than a user would trigger them. A single instance per screen, clicked text by text, is closer to what start already does and cheaper.

Take home as an example, with two texts: one that starts an info screen and one that is only a label. Today start prints home and the info screen, then hits the label, gets null from getNextStartedActivity and throws a NullPointerException inside open. With walk the output is "== HomeActivity (…)" with its texts, then one line per text: the first "-> " the info screen's simple name, the label "-> nothing". Then the info screen gets its own block and the queue carries on.

A second example is a screen whose first text opens a screen already seen and whose second launches a browser view. Walk prints both targets. The first is skipped when it reaches the head of the queue because its class name is already in the set. The second appears as "outside (" plus the view action and is never passed to open.

The walk needs a check that means something. I assert that the set of opened screens holds more than the launcher's. The message lists the set, so a launcher whose texts lead nowhere in the app fails loudly rather than printing a single screen and passing. Every screen the walk reaches must also open without throwing, since open's exceptions propagate. That covers every in-app screen the traversal finds, not just home's direct targets.

Some edges remain. A start delayed longer than a second, like the task screens' long timers, will not be caught by the click that caused it. It may turn up in a later drain on that screen or not at all. Screens finish when a click leaves them, but performClick on a finished Robolectric activity is still safe. Texts are visited in layout order, so output order is stable between runs. If an in-app screen is reachable only with extras the first intent lacked, it is opened with that first intent, which matches how a user would first arrive.

Beyond the new test and helpers, only comments need to change. The file header and the class Javadoc currently describe only start, so they should name the walk and how to run it. start's comment should say that ways does the content-only search. serve, database, read, open, launch, texts and print keep their signatures and behaviour, so the other test classes compile and get what they get today.

@@ -3,11 +3,15 @@
  * texts and user record that screens read. database and read build Firebase paths and read them
  * synchronously. open and launch start activities, then advance the main looper one second so
  * delayed callbacks run. The start test launches the manifest's launcher, clicks every visible
- * text under home's content and prints each screen reached. serve must come before any screen
- * opens, because screens read the ANDROID_ID and the database as they start.
+ * text under home's content and prints each screen reached. The walk test goes further: from the
+ * launcher it follows every text on every screen it reaches inside the app, opening each screen
+ * once, and prints where each text leads, including texts that start nothing and intents that
+ * leave the app. serve must come before any screen opens, because screens read the ANDROID_ID and
+ * the database as they start.
  */
 package com.my.cash;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app in its host here, Robolectric, as a user would: `mvn -q test -Dtest=AppStart`.
  * It does the host's part only (this device's id, the server's data), starts the manifest's
- * launcher and prints each screen that the home screen leads to. Tests use its host's part too.
+ * launcher and prints each screen that the home screen leads to. `mvn -q test -Dtest=AppStart#walk`
+ * maps the whole app instead, screen by screen. Tests use its host's part too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -151,6 +160,31 @@
         return found;
     }
 
+    /** The visible texts of a screen's own content, leaving out the window title, in layout order. */
+    static List<TextView> ways(Activity screen) {
+        return texts(screen.findViewById(android.R.id.content), new ArrayList<TextView>());
+    }
+
+    /** Takes every intent the screen has started and not yet handed out, oldest first. */
+    static List<Intent> drain(Activity screen) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the text, lets a second pass so a start posted from the click can run, and returns
+     * what the click started; the list is empty when the text leads nowhere.
+     */
+    static List<Intent> follow(Activity screen, TextView way) {
+        way.performClick();
+        waitSeconds(1);
+        return drain(screen);
+    }
+
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         for (TextView text : texts(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
@@ -159,18 +193,82 @@
         }
     }
 
+    /** Whether the intent names a class in this app, the only kind open can start. */
+    static boolean inside(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The screen an intent opens, or what it hands to when it leaves the app. */
+    static String target(Intent intent) {
+        if (inside(intent)) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "outside (" + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()) + ")";
+    }
+
+    /** The targets of the intents, or "nothing" when there are none. */
+    static String leads(List<Intent> started) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : started) {
+            names.add(target(intent));
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         serve();
         Activity home = launch();
         print(home);
-        // Searches android.R.id.content only, which leaves out the window title. The loop expects
-        // every visible text found there to start an activity when clicked.
-        for (TextView way : texts(home.findViewById(android.R.id.content), new ArrayList<TextView>())) {
+        // ways searches android.R.id.content only, which leaves out the window title. The loop
+        // expects every visible text found there to start an activity when clicked.
+        for (TextView way : ways(home)) {
             way.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass opens only the
             // screen its own click started.
             print(open(shadowOf(home).getNextStartedActivity()));
         }
     }
+
+    /**
+     * Follows every text on every screen reachable from the launcher, breadth first, and prints
+     * where each one leads. Each screen is opened once, from the first intent that named it; texts
+     * that start nothing and intents that leave the app are reported, not followed.
+     */
+    @Test
+    public void walk() throws ClassNotFoundException {
+        serve();
+        Application app = RuntimeEnvironment.getApplication();
+        Deque<Intent> waiting = new ArrayDeque<Intent>();
+        waiting.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Set<String> seen = new LinkedHashSet<String>();
+        while (!waiting.isEmpty()) {
+            Intent intent = waiting.poll();
+            if (!seen.add(intent.getComponent().getClassName())) {
+                continue;
+            }
+            Activity screen = open(intent);
+            print(screen);
+            List<Intent> next = new ArrayList<Intent>();
+            // What the screen started while opening is its own, not its first text's.
+            List<Intent> own = drain(screen);
+            if (!own.isEmpty()) {
+                System.out.println("  (on its own) -> " + leads(own));
+                next.addAll(own);
+            }
+            for (TextView way : ways(screen)) {
+                List<Intent> started = follow(screen, way);
+                System.out.println("  " + way.getText() + " -> " + leads(started));
+                next.addAll(started);
+            }
+            for (Intent found : next) {
+                if (inside(found)) {
+                    waiting.add(found);
+                }
+            }
+        }
+        assertTrue("the walk reached no screen beyond the launcher's: " + seen, seen.size() > 1);
+    }
 }
